Tapping a lawyer card always opens the lawyer detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap cannot do so today. It might want to record which recommended lawyer was picked, ask the user to log in first, or open a different screen for some lawyers. The adapter should let its host optionally learn about each tap and decide whether to take over. The current behaviour must stay the default, so screens that set nothing keep opening the detail screen exactly as before.

Today the binding code gives every card one anonymous click listener. That listener builds an Intent for NewLawyerInfoDetailActivityTest, puts the recommend user id of the item at the captured position under the "lawyerId" extra, and starts the activity through the adapter's context. The adapter holds only a context, a fragment for Glide and the data list, so nothing outside it can take part in a tap. The fragment that creates the adapter passes itself only so Glide can tie image loads to its lifecycle, and it has no other way in.

The need follows from the adapter's job. It shows recommended lawyers, and the screen around it is the natural place to decide what picking one means. That might be analytics, a login gate, or a different destination for some entries. Because navigation is hard-wired in the binding method, the host would have to fork or subclass the adapter, or give up on the tap, to change anything.

I want an optional hook that is offered each tap before the default navigation runs. I will declare a small public interface inside the adapter. Its one method takes the tapped HotLawyerData and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does today. With a boolean the host can step in for only some lawyers or some states without copying the Intent code, which a void callback that replaces navigation outright would force on it.

The code suggests other ways to wire this, and I reject them. A third constructor argument would break the existing call that passes only the activity and the fragment, unless I add an overload, and an overload grows the constructor for an optional feature. I could cast the fragment it already holds to the interface, but that hides a contract in a type check and ties the hook to fragments. A plain setter keeps the current constructor call valid, costs callers nothing, and accepts null to go back to the default.

The listener lives in a field and is read inside onClick when the click happens, not copied at bind time. So a host can set or clear it after the list has been bound, with no setList call or redraw. Cards already on screen pick up the change on their next tap. The field starts as null, and the onClick check is a plain null test followed by the call. With no listener the old path runs unchanged.

Inside onClick I look up the item once, by the same position captured at bind time, and use that one item both for the listener and for the lawyerId extra. The host then sees the very lawyer the default path would have opened. The lookup now comes before the Intent is built rather than inside putExtra, but nothing observable changes, because building the Intent has no side effect. I keep the existing comment about the captured position, since that behaviour stays. Any staleness it implies after a setList affects the listener's arguments exactly as it affects the extra today, and I leave that alone, as fixing it is a separate matter.

An example shows the effect. Suppose setList is given two lawyers whose recommend user ids are "101" and "202", and the user taps the second card. Under the present lines the detail activity starts with lawyerId "202", whatever the host wants. Under the new lines with no listener set, the same activity starts with the same extra. If the host has set a listener that returns true for position 1, it receives the second HotLawyerData and the position 1, and no activity starts. If the same listener returns false for position 0, a tap on the first card still opens the detail screen with lawyerId "101".

Other parts of the adapter stay as they are. Avatar loading, the name and score text, the rotated mark, the city label logic and setList's replace-and-notify behaviour do not touch the listener. The fragment's calls, constructing the adapter with the activity and itself and then passing the result list to setList, still compile and behave the same. The file's header comment says that tapping a card starts the detail activity. That becomes incomplete, so I rewrite that sentence to say the tap is first offered to the optional listener.

For edge cases: a null passed to the setter simply removes the hook. If the listener throws, the exception propagates from onClick just as a failing startActivity would today, and I do not want to swallow it. The listener runs on the main thread from the view's click dispatch, so it may start activities or show dialogs itself. The host is responsible for returning true only when it has really dealt with the tap.

A test should cover four cases. With no listener set, a click on a bound card starts NewLawyerInfoDetailActivityTest with the expected lawyerId extra. With a listener that returns true, the listener receives the bound item and its position and no activity is started. With a listener that returns false, the listener is still called and the activity starts with the same extra. After setting a listener and then setting null, a click falls back to the default navigation.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with HotLawyerData cards. Each card has an avatar loaded through Glide with
  * full disk caching, a name, a score after a fixed prefix, and a city label. The city label is
  * visible only when the city stored in SharedPreferences equals the lawyer's city name. Tapping a
- * card starts NewLawyerInfoDetailActivityTest with the lawyer's recommend user id under the
+ * card first offers the lawyer to an optional OnLawyerClickListener; unless the listener handles
+ * the tap, NewLawyerInfoDetailActivityTest is started with the lawyer's recommend user id under the
  * lawyerId extra. setList replaces the whole list and redraws.
  */
 package com.nortetec.lawyer.ui.adapter;
@@ -29,16 +30,35 @@
 public class ProLawyerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Lets the host react to a tapped card. Returning true means the tap has been handled and the
+     * adapter does not open the lawyer detail screen; returning false keeps the default behaviour.
+     */
+    public interface OnLawyerClickListener {
+        boolean onLawyerClick(HotLawyerData lawyer, int position);
+    }
+
+    /**
      * The adapter owns this list. setList copies the elements in, so later changes to the caller's
      * list are not seen until setList is called again.
      */
     private List<HotLawyerData> dataList = new ArrayList<>();
     private Fragment fragment;
     private Context context;
+    /** Optional; null means every tap opens the lawyer detail screen. */
+    private OnLawyerClickListener onLawyerClickListener;
 
     public ProLawyerAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is offered every card tap before the default navigation. It is read at
+     * click time, so it takes effect without rebinding. Passing null restores the default for all
+     * cards.
+     */
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
     }
 
     @Override
@@ -70,10 +90,14 @@
         holder.lawyerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewLawyerInfoDetailActivityTest.class);
                 // The item is looked up by the position captured at bind time, when the card is
                 // clicked.
-                intent.putExtra("lawyerId", dataList.get(position).getRecommendUserId());
+                HotLawyerData lawyer = dataList.get(position);
+                if (onLawyerClickListener != null && onLawyerClickListener.onLawyerClick(lawyer, position)) {
+                    return;
+                }
+                Intent intent = new Intent(context, NewLawyerInfoDetailActivityTest.class);
+                intent.putExtra("lawyerId", lawyer.getRecommendUserId());
                 context.startActivity(intent);
             }
         });
